Overview cards need a short preview line, but the class only exposes the raw description, which is often null, and the required message. Anyone rendering an overview has to decide on their own which text to show and how to shorten it, so previews come out inconsistent. Overview should be able to give a length-limited preview: the description when it has text, otherwise the message.

Today an Overview carries two pieces of free text. The description is optional: the serializer-facing constructor sets it to null when bit 3 of seen is clear, and the plain constructor stores whatever it gets, null included. The message is the one field the plain constructor checks with Intrinsics.checkNotNullParameter, and the mask constructor requires it. So the message is the only text that is always there, but it is usually the longer and rawer one. Code that wants a one-line preview gets getDescription() and the message field and has to combine and cut them by itself.

I want a method on Overview that takes a maximum length and returns preview text. It prefers the description when that is non-null and not blank after trimming, and otherwise uses the message. The chosen text is trimmed. When it is longer than the limit, it is cut so that the result, including a trailing ellipsis character, is exactly maxLength characters or fewer. I am not changing getDescription() to fall back to the message. That getter is part of the Task view, other code probably relies on null meaning "no description", and the serializer writes description only when it is non-null or output.e(desc) is true, so its value must stay as it is. A separate method leaves equals, hashCode, toString and the serialized form untouched.

The cutting goes in a small private static helper at the end of the class, so the selection logic and the truncation rule stay readable. The edge cases: a maxLength below 1 makes no sense and gets an IllegalArgumentException. A maxLength of 1 on a longer text returns just the ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back by one char so that no half emoji is left behind. After the cut I trim again, so the ellipsis does not follow a space. That can make the result a little shorter than the limit, which is fine. A blank description counts as absent, so a description of only spaces falls back to the message.

As an example, take an Overview with description null and message "Summarize the attached report please", which is 36 characters. Today a caller has nothing to ask for and must do this work by hand. With the new method and a limit of 10, the text is cut to its first 9 characters, "Summarize", and gets the ellipsis, giving "Summarize…", which is 10 characters. With description "Quarterly numbers" and the same limit, the description wins and becomes "Quarterly…". With a limit of 40, the description is returned unchanged.

A test should cover these cases: fallback when the description is null and when it is blank, text shorter than or equal to the limit returned trimmed but not cut, the exact-length result for a long text, the limit of 1, the rejection of 0, and a surrogate pair sitting right at the cut point. Nothing else in the class needs to change, and the serializer and the message handler keep working as they do.

@@ -63,6 +63,23 @@
         return this.description;
     }
 
+    /**
+     * Short text for previews: the description when it holds text, otherwise the message, trimmed
+     * and cut to at most {@code maxLength} characters with a trailing ellipsis when shortened.
+     */
+    public final String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String source;
+        if (this.description != null && !this.description.trim().isEmpty()) {
+            source = this.description;
+        } else {
+            source = this.message;
+        }
+        return truncatePreview(source.trim(), maxLength);
+    }
+
     @Override
     public final Image getImage() {
         return this.image;
@@ -124,4 +141,19 @@
         this.model = model;
         this.message = message;
     }
+
+    private static String truncatePreview(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength == 1) {
+            return "\u2026";
+        }
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
